The Send button on the websocket test screen ignores what is typed. The text field only decides whether anything is sent at all. The frame always carries the same hard-coded message, the field keeps its contents, and the output view shows incoming frames but never what was sent. That makes the screen useless for checking how the chat server handles real input, and the log reads as one-sided.

Send should transmit the typed text as the chat message and record it in the output view. The field should clear only when the socket actually accepts the frame. Colour, room and guid stay as they are.

Today the Send button's click listener checks two things: that msgEditText is not empty and that webSocket exists. If either check fails it returns. Otherwise it builds a JSON object with action "message" and a data object. That data object holds a fixed "msg" value of "hohooho", a fixed colour "2fc4e9", room "1023", guid "randomGUID" and a millisecond stamp. The inline comment admits this: the typed text only gates sending. Whatever the user types, the server receives the same string.

Two things follow from that. First, the screen cannot exercise the server with different message contents, such as longer text, non-ASCII text or characters that need JSON escaping, which is the main reason to have a hand-driven test screen. Second, the output view only collects frames arriving through EchoWebSocketListener. What was sent never appears, so you cannot line up a reply with the message that caused it.

I want to move the body of the listener into a private method on the activity, sendTypedMessage(), and have onClick simply call it. That keeps the anonymous class as small as the other two listeners, which already delegate to start() and enterRoom(). The method reads the text once and applies the same emptiness and null-socket checks as before. It puts the text into "msg" in place of the constant and leaves every other field as it is. I keep the System.out.println("SENDDDDDD") line inside the method so console behaviour does not change.

I considered always clearing the field after calling send(). OkHttp's WebSocket.send returns a boolean: false means the frame was not enqueued, for example because the socket is already closing or has failed. Clearing in that case would throw away the user's text with no trace. So I branch on the return value. On true, output() appends "Sending : " plus the text and the field is cleared. On false, output() appends "Not sent : " plus the text and the field keeps it so the user can try again.

output() already goes through runOnUiThread. Calling it from a click handler that is already on the UI thread just runs the update immediately, so nothing about the threading changes. The "Sending" line sits in the same blank-line-separated history as "Receiving" lines, which is the point.

An example. The user presses Start, then types hello and presses Send. Under the present lines the frame carries msg "hohooho", the field still shows hello, and the output view gains nothing until the server answers. Under the new lines the frame carries msg "hello". The output view gains "Sending : hello" and the field becomes empty. If the server has already closed the socket, send returns false. The view then gains "Not sent : hello" and the field still reads hello. Empty input or no socket yet gives the same result before and after: an early return with nothing sent and nothing printed.

The edge cases are mostly handled by JSONObject. Quotes and backslashes in the typed text are escaped by put/toString, and non-ASCII characters are written out as they are, so the frame stays valid JSON. Whitespace-only text still passes the equals("") check and gets sent, exactly as it did before. I leave that alone rather than quietly tightening the rule. The room and guid stay fixed because enterRoom still enters its own fixed room, and changing that is a separate concern.

Besides the listener and the new method, the file's header comment describes the Send button only as pushing a JSON message. It should now say that the typed text is sent and echoed, and that the field is cleared once the socket accepts the frame. I replace the inline comment about the text only gating sending, which would become false, with a doc comment on the new method. The activity is probably also built in Robolectric tests without a started socket. In that state webSocket is null and the early return still applies, so those tests are unaffected. A useful test would start from an activity with no socket, type text, click Send, and assert that the field keeps its text and the output view is unchanged. A test with a mocked socket could assert that the sent frame's data.msg equals the typed text and that the field is cleared.

@@ -3,7 +3,9 @@
  * the one named "viscoop" and builds an OkHttp client with 30-second timeouts and a cookie jar
  * over the same store. Start opens the socket with that cookie as a header, and the listener
  * appends every incoming frame and close or failure note to the output view. The Enter room and
- * Send buttons push JSON messages, but only once Start has created the socket.
+ * Send buttons push JSON messages, but only once Start has created the socket. Send carries the
+ * typed text as the chat message, notes it in the output view and clears the field once the
+ * socket has accepted the frame.
  */
 package com.melribex.viscoop.activity;
 
@@ -100,32 +102,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text only gates sending; the payload below is a fixed message with a
-                // fixed colour, room and guid.
-                if(msgEditText.getText().toString().equals("") || webSocket == null) return;
-                System.out.println("SENDDDDDD");
-
-                try {
-                    JSONObject message = new JSONObject();
-                    message.put("action", "message");
-
-                    JSONObject data = new JSONObject();
-
-                    data.put("type", "message");
-                    data.put("color", "2fc4e9");
-                    data.put("msg", "hohooho");
-                    // Milliseconds since the epoch at the moment of sending.
-                    data.put("stamp", System.currentTimeMillis());
-                    data.put("room", "1023");
-                    data.put("guid", "randomGUID");
-
-                    message.put("data", data);
-
-                    webSocket.send(message.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                sendTypedMessage();
             }
         });
 
@@ -192,6 +169,44 @@
         });
     }
 
+    /**
+     * Sends the text typed in msgEditText as the chat message. Colour, room and guid stay fixed.
+     * The text is noted in the output view and the field is cleared only when the socket accepts
+     * the frame; otherwise the text is kept so it can be sent again.
+     */
+    private void sendTypedMessage() {
+        String text = msgEditText.getText().toString();
+        if(text.equals("") || webSocket == null) return;
+        System.out.println("SENDDDDDD");
+
+        try {
+            JSONObject message = new JSONObject();
+            message.put("action", "message");
+
+            JSONObject data = new JSONObject();
+
+            data.put("type", "message");
+            data.put("color", "2fc4e9");
+            data.put("msg", text);
+            // Milliseconds since the epoch at the moment of sending.
+            data.put("stamp", System.currentTimeMillis());
+            data.put("room", "1023");
+            data.put("guid", "randomGUID");
+
+            message.put("data", data);
+
+            // send() returns false when the socket is closing or has failed.
+            if(webSocket.send(message.toString())) {
+                output("Sending : " + text);
+                msgEditText.setText("");
+            } else {
+                output("Not sent : " + text);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void enterRoom(){
         // Does nothing until Start has created a socket.
         if(webSocket != null){
